When a reading passage is an image, the student only sees it at the size the page gives it. A photographed or scanned page of text can be too small to read there, and tapping it does nothing, so questions have to be answered from a picture that may be barely legible.

Let readers tap the passage image to see it full screen, zoom in and out, move around while zoomed, and get back to the homework easily. This should work both when answering and when reviewing. Text passages, the questions and submitting must behave as they do now.

The passage comes in two forms, and the branch on type "16" decides which. For an image, the code makes flPic visible and has Glide load the file into ivTitle. For anything else it puts the question text into tvReadContent. The image branch ends there: the picture is drawn at whatever size the page gives ivTitle, and nothing in that branch lets the reader look closer.

That matters more here than for a decorative picture, because this image is the passage itself. A student has to read sentences off it to answer the questions. Take a scanned page 1000 pixels wide and 4000 high. Fitted whole onto a 1080 by 1920 screen it is only 480 pixels wide, and the box on the homework page is probably smaller than the screen. Lines of print at that width are hard work.

One option is to make ivTitle itself zoomable in place. I decide against it. The page also holds the question list and probably scrolls as a whole, so a drag on the picture would compete with a drag on the page. A full-screen view has the touch surface to itself and leaves the homework page as it was underneath, including whatever the student has already chosen.

Another option is a separate activity or a zooming image library. An activity needs a manifest entry and a layout, and a library needs a new dependency, all for one picture. A plain Dialog with a FrameLayout and an ImageView built in code needs only the platform and the Glide setup already used here. The android Theme_Black_NoTitleBar_Fullscreen style gives a black background and the whole screen, and the back key closes a Dialog without extra work.

The picture has to be loaded again for the dialog instead of borrowing the drawable from ivTitle. Glide normally sizes what it decodes to the target view, so the page's drawable has probably lost the very detail the reader wants. Sharing one drawable between two views is also awkward, since its bounds belong to whichever view set them last. I move the address into getPictureUrl so that both loads use the same expression, and the page keeps requesting exactly what it requests today.

For the larger load I ask for at most twice the display size in each direction, with centerInside so that a small source is not blown up in memory. On the 1080 by 1920 screen the bound is 2160 by 3840, and the 1000 by 4000 scan comes out at about 960 by 3840. Asking for the original size would be sharper for huge scans, but a phone photo of a page could then take a great deal of memory. Twice the screen is a reasonable middle; very dense displays are still worth checking on a device, because some graphics hardware limits bitmap dimensions.

For zooming I scale and translate the ImageView as a view and leave its matrix alone. The touch listener sits on the container, which never moves, so gesture coordinates stay steady while the picture is transformed. If the listener sat on the scaled view, its own transform would feed back into the coordinates and the picture would jitter. The ImageView starts out fitted, and scale 1 means exactly that fitted state.

Scale is held between 1 and 4. A pinch by a factor of 1.5 at scale 3 asks for 4.5 and gets 4, and pinching inwards at scale 1 stays at 1, so the picture can never shrink to a stamp. A double tap goes from fitted to 2, and from any enlarged state back to fitted. When the scale changes, the translation is multiplied by the same ratio, which keeps whatever is in the middle of the screen in the middle.

Movement is clamped to the overhang of the scaled view. With a width of 1080 at scale 2, half of the overhang is 540, so a drag asking for 700 stops at 540 and the view's edge never comes inside the screen. At scale 1 the limit is 0 and a drag does nothing. Zooming out needs the clamp as well: from scale 2 with an offset of 540 down to 1.5, the ratio gives 405, but only 270 is allowed, so movePicture brings it back to 270. That is why zoomPicture finishes by going through movePicture. The clamp works on the view and not on the visible bitmap, so a narrow scan can still show black at its sides; I accept that in exchange for not tracking the bitmap's own dimensions.

A single tap closes the viewer, and it has to be the confirmed single tap, otherwise the first half of every double tap would close it. I also switch off long press on the GestureDetector, because a reader who rests a finger on the page before dragging would otherwise have the drag swallowed. Pinches feed both detectors; that is fine, since two fingers sliding together simply move the picture while it scales.

The dialog brings a lifetime the fragment does not have to manage today. If the view is destroyed while the viewer is open, for instance on rotation, the window would leak, so onDestroyView closes it before calling the superclass. The confirmed tap arrives after a short delay, so it could fire once the dialog is already gone. closePictureDialog therefore checks the field and clears it, and both paths go through it. A quick second tap on the passage must not stack two viewers, so showPictureDialog returns early when one is showing; after the back key the old dialog is no longer showing and a fresh one opens.

I attach the tap inside the image branch and not in initListener, which passes this to the binding for its declared clicks. Only a passage of type "16" has something to enlarge, so a text passage never gets the listener, and its setText line stays as it is. The listener is a small anonymous class, which avoids assuming a particular Java language level in the build.

AnswerBaseFragment creates this fragment with the reply flag false and ReplyBaseFragment creates it with true. The tap does not look at that flag, so a student answering and a teacher reviewing both get the viewer, and neither caller has to change anything. A failed load in the dialog leaves a black screen, which one tap or the back key closes; the homework page is still there behind it.

A test should pin down that a type "16" bean opens exactly one dialog on a tap of ivTitle, even when tapped twice, and that another type opens none. The scale and offset rules deserve direct checks with the numbers above: 4.5 becomes 4, 700 becomes 540, and 540 at scale 2 becomes 270 at 1.5. One more case should destroy the view with the viewer open and confirm that the dialog is no longer showing. How pinching feels, and whether print is sharp at scale 4, has to be judged by hand on a device.

@@ -4,14 +4,22 @@
  * newInstance stored, copies the question list, builds the views and wires clicks. The confirm
  * button checks that every question has an answer, then passes the bean and the adapter's
  * selection map to the view model. The view model reports back through postAnswerSuccess, which
- * locks the adapter into confirmed mode.
+ * locks the adapter into confirmed mode. Tapping an image passage opens it in a full-screen dialog
+ * where it can be zoomed and moved.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.allen.ellson.esenglish.R;
 import com.allen.ellson.esenglish.adapter.student.ReadHomeworkAdapter;
@@ -38,6 +46,10 @@
     private ReadHomeworkAdapter mReadHomeworkAdapter;
     private IAnswerResultInterface mIAnswerResultInterface;
     private int mHomeworkPos;  //作业的position
+    private static final float PICTURE_MIN_SCALE = 1f;
+    private static final float PICTURE_DOUBLE_TAP_SCALE = 2f;
+    private static final float PICTURE_MAX_SCALE = 4f;
+    private Dialog mPictureDialog;  //全屏查看题目图片
 
     /**
      * The bundle keys written here must match the ones initArguments reads, or the fragment starts
@@ -95,7 +107,13 @@
         // ApiConstants.IMAGE_URL; every other type shows the question text.
         if (TextUtils.equals("16", mReadHomewrokDetailBean.getType())) {  //题目是图片
             mBindingView.flPic.setVisibility(View.VISIBLE);
-            GlideApp.with(mActivity).load(ApiConstants.IMAGE_URL + mReadHomewrokDetailBean.getQuestionImgFileUrlOne()).into(mBindingView.ivTitle);
+            GlideApp.with(mActivity).load(getPictureUrl()).into(mBindingView.ivTitle);
+            mBindingView.ivTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPictureDialog();
+                }
+            });
         } else {  //题目是文字
             mBindingView.tvReadContent.setText(mReadHomewrokDetailBean.getQuestion());
         }
@@ -112,6 +130,96 @@
         mBindingView.rvReadTopic.setAdapter(mReadHomeworkAdapter);
     }
 
+    private String getPictureUrl() {
+        return ApiConstants.IMAGE_URL + mReadHomewrokDetailBean.getQuestionImgFileUrlOne();
+    }
+
+    /**
+     * Shows the passage image over the whole screen. A single tap or the back key closes it.
+     */
+    private void showPictureDialog() {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(mActivity);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(picture);
+        initPictureGestures(container, picture);
+        mPictureDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(container);
+        mPictureDialog.show();
+        // Up to twice the screen size, so that print stays sharp when zoomed without decoding a
+        // huge original.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        GlideApp.with(mActivity).load(getPictureUrl())
+                .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                .centerInside()
+                .into(picture);
+    }
+
+    private void initPictureGestures(View container, final View picture) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(picture, picture.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(picture, picture.getScaleX() > PICTURE_MIN_SCALE ? PICTURE_MIN_SCALE : PICTURE_DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePictureDialog();
+                return true;
+            }
+        });
+        // With long press on, a drag that starts after a short rest would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The container never moves, so touch coordinates stay steady while the picture does.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPicture(View picture, float scale) {
+        float target = Math.max(PICTURE_MIN_SCALE, Math.min(scale, PICTURE_MAX_SCALE));
+        float ratio = target / picture.getScaleX();
+        picture.setScaleX(target);
+        picture.setScaleY(target);
+        movePicture(picture, picture.getTranslationX() * ratio, picture.getTranslationY() * ratio);
+    }
+
+    private void movePicture(View picture, float x, float y) {
+        // Half of what the scaled view overhangs; 0 when the picture is not zoomed.
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void closePictureDialog() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     private void initListener() {
         mBindingView.setClickListener(this);
     }
@@ -150,6 +258,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closePictureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void postAnswerSuccess() {
         // Setting isConfirm and then calling notifyDataSetChanged redraws every row in confirmed
         // mode, and hiding the button stops a second submit.
